When the courier type sheet is opened with an empty list, it shows no types and makes no attempt to get any, so the user can only close it. A screen that opens the sheet before its own types have arrived can run into this. An empty list should behave as if no list was passed, so that the sheet loads the types itself. A list with entries should still be shown as it is.

`loadCourierTypes` attaches the presenter and then decides where the rows come from. The decision rests only on whether the arguments contain the `"data"` key, not on what is stored under it. An empty `ArrayList` passes that check, goes to `showCourierTypes`, and `presenter.onRetry()` is never called. As the class comment says, `showCourierTypes` replaces the list contents and `hideProgress` switches the adapter from placeholders to rows, so the sheet settles on zero rows.

This input is realistic. The request details screen opens the sheet with `newInstance(presenter.getCourierTypes())`, and that list is probably empty until its own request has finished. The other callers use `newInstance()` without a list and already get their rows from the presenter. The sheet therefore has a working way to load types, and the empty list is the one case that misses it.

I could leave this to the callers and have them pass no list when theirs is empty, but each caller would then have to know about the trap. The sheet is the better place, because it already chooses between the two sources. I move the reading of the argument, including the API 33 branch, into a small private function that returns a nullable list. `loadCourierTypes` then makes one `isNullOrEmpty()` check on the result. That check also lets the compiler treat the list as non-null in the other branch, so `icons!!` is no longer needed. The presenter is still attached before either branch runs, which matters because `onDestroyView` detaches it in both cases.

Take an empty list under `"data"`. Today `containsKey("data")` is true, `showCourierTypes` receives 0 entries and the presenter is not asked. With the new check `isNullOrEmpty()` is true, so `presenter.onRetry()` runs, exactly as it does when there are no arguments. With a list of 3 entries, both the present and the new code hand those 3 entries to `showCourierTypes` and do not call `onRetry()`. A `"data"` key that holds null fails on `icons!!` today and would go to the presenter as well. If the presenter also answers with an empty list, the sheet still ends up without rows, but there is no loop, because the choice is made only once per call to `loadCourierTypes`.

The class comment describes the two sources without saying when each applies, so it should state that the argument is used only if its list has entries. A test should pin down three cases with a fake presenter: an empty list calls `onRetry()` once, a filled list shows its entries without calling it, and a sheet without arguments calls it once as before. It still has to be checked that `onRetry()` starts a full load when it is the first call after `attachView`, but the sheet without arguments already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one FenraLor entry from a list, reports it through
  * OnFenraLorSelectedListener and then dismisses itself. After the view is created it builds the
- * adapter over its own types list, then fills that list either from the "data" argument set by
- * newInstance or through a presenter that calls back into the FenraLorView methods.
+ * adapter over its own types list, then fills that list from the "data" argument set by newInstance
+ * if the list passed there has entries, and otherwise through a presenter that calls back into the
+ * FenraLorView methods.
  * showCourierTypes replaces the list contents and hideProgress switches the adapter from
  * placeholders to rows, while showLoading switches it back. The presenter is attached when loading
  * starts and detached in onDestroyView, together with the binding.
@@ -54,21 +55,27 @@
     private fun loadCourierTypes() {
         presenter = createPaymentProvider().getPaymentGatewayApi()
         presenter.attachView(this)
-        // Show the list passed in the arguments if there is one, otherwise let the presenter provide it
-        if (arguments != null && requireArguments().containsKey("data")) {
-            // On API 33 and above the typed overload is used; older releases only offer the
-            // untyped one.
-            val icons: ArrayList<FenraLor>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments()
-                    .getParcelableArrayList("data", FenraLor::class.java)
-            } else {
-                requireArguments().getParcelableArrayList("data")
-            }
-            showCourierTypes(icons!!)
+        // Show the list passed in the arguments if it has entries, otherwise let the presenter
+        // provide it
+        val icons = getPassedTypes()
+        if (icons.isNullOrEmpty()) {
+            // No list was passed, as with newInstance() called without arguments, or the caller had
+            // no types to pass yet, so the rows come from the presenter.
+            presenter.onRetry()
         } else {
-            // No list was passed, as with newInstance() called without arguments, so the rows come
-            // from the presenter.
-            presenter.onRetry()
+            showCourierTypes(icons)
+        }
+    }
+
+    /** Returns the list stored in the arguments, which may be empty, or null if there is none. */
+    private fun getPassedTypes(): ArrayList<FenraLor>? {
+        val bundle = arguments ?: return null
+        // On API 33 and above the typed overload is used; older releases only offer the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList("data", FenraLor::class.java)
+        } else {
+            bundle.getParcelableArrayList("data")
         }
     }
 
